When a category fetch run stops early, the caller learns only that doneFlag was not set. It cannot tell whether the server date, the theme list or the category list was missing, or whether the category response came back without "ok". A run whose category parsing fails partway even sets doneFlag as if nothing went wrong, although the stored category list is cut short. Callers should be able to read from the job how its latest run ended, including that last case. The requests, the stored data, the exceptions and the meaning of doneFlag must stay as they are.

The job reports its result through one boolean. execute returns nothing, and doneFlag is set to true on the last line, so a caller sees either "reached the end" or "did not reach the end". The header comment says the same: a null stream at any fetch, or a category result without "ok", returns early and leaves doneFlag unchanged. Everything the code knows about why it stopped is lost at the return statement.

There are four such returns. The first follows the date fetch, the second the theme list fetch, the third the category fetch, and the fourth the check that the "result" string contains "ok". The first three mean that no stream came back. The fourth means that the server answered but did not accept the request. A screen that wants to offer a retry in one case and a different message in the other has nothing to base that choice on.

The second gap is on the success side. The catch block around the category parsing logs the exception and carries on, so the run still reaches the end and sets doneFlag. By then RecommendParser.recommendList has already been replaced with a new empty list, and the comment there says that a failure partway leaves only the categories added so far. The caller therefore gets a positive signal together with a shortened list.

That second case matters more than it first appears, because of the condition that decides whether categories are loaded at all. They are fetched on a primary load or when recommendList is null. A shortened list is not null, so a later non-primary run accepts it as the cached list and does not ask again. Only a caller that knows the list is short can decide to start another primary load.

I want the job to expose a named outcome for its latest run. An enum fits, because the set of endings is small, fixed and known in this class. I nest it in the class as Outcome, so that the name cannot collide with anything else in the package and always reads in the context of this job. It has one value for each early return, two for runs that reach the end, and UNFINISHED for a job that has no ending to report.

The obvious alternative is to let execute return the outcome. That would probably compile for most callers, but it changes the signature of the one public function here, and a caller that passes it on as a function returning Unit could break. Another constructor parameter, such as a callback, would touch every place that builds the job from Java. A readable property with a private setter leaves both the constructor and execute as they are, and callers that do not care can ignore it.

Inside the class I still want the compiler to help. If each early return had to be preceded by an assignment, a later maintainer could add a fifth return and forget it. So I move the steps into a private suspend function, fetchAndStore, which returns an Outcome. A bare return no longer compiles there, and every path has to name its ending. execute becomes a short wrapper that stores the result and sets doneFlag.

The wrapper needs to know which outcomes count as reaching the end. I put that on the enum as a completed property, which is true for COMPLETED and COMPLETED_WITH_PARTIAL_CATEGORIES and false for the rest. This keeps today's rule for doneFlag exactly: a run with a category parsing error sets it now and will still set it. It also gives callers a simple check when they do not need the detailed reason.

Order matters in the wrapper. A caller that looks at doneFlag and then reads the outcome should never find the flag raised while the outcome still says UNFINISHED, so I assign outcome first and doneFlag second. This is ordinary sequencing within one coroutine. Neither the property nor doneFlag promises anything about visibility between threads, and I do not intend to change that here.

Exceptions need a decision too. The response bodies go straight into the JSONObject constructor, which throws on malformed text, and outside the category parsing nothing around those calls catches it. I leave that alone, so the exception still reaches the caller. Because execute resets outcome to UNFINISHED before it starts, a job that succeeded once and then throws on a second call does not keep showing COMPLETED. The reset touches only the new property: a doneFlag that is already true stays true, as it does today.

Take a primary run where the date and the theme list arrive, and the category response has "result" equal to "error". At present the "ok" check fails, execute returns, doneFlag keeps its value of false, and the caller sees exactly what it would see if the very first request had failed. With the new code doneFlag is still false, but outcome is CATEGORIES_REJECTED. If the date request had no stream instead, outcome would be DATE_UNAVAILABLE.

Now take a category response with "ok" and five items, where handling the third one throws. At present recommendList ends up with the two categories added before the failure, the exception is logged, and doneFlag becomes true. With the new code all of that still happens, and outcome is COMPLETED_WITH_PARTIAL_CATEGORIES. If the first item is the one that throws, the list is empty and the outcome is the same. A local flag, categoriesPartial, carries this fact from the catch block to the end of the function.

A run that does not need categories skips that whole block, so the flag stays false and the outcome is COMPLETED. I do not add a separate value for a skipped category step, because nothing went wrong and the caller already knows whether it asked for a primary load. The same goes for an "ok" response that has no "item" array: optJSONArray gives null there without throwing, so no parsing error is recorded and the outcome is COMPLETED.

Tests should pin one case for each value: a null stream at each of the three fetches, a category result without "ok", a category item that makes parsing throw, and a clean run. Each case should check doneFlag next to outcome, so that the two cannot drift apart. One more test should run the same job twice, with malformed text in the second run, and expect the exception together with UNFINISHED. How easily the fetches can be replaced in a test still has to be checked, since they go through TrafficInfoRepository directly.

@@ -2,8 +2,10 @@
  * Fetches the server date and then a theme list, and on a primary load or an empty cache also the
  * category list, storing the parsed results in RecommendParser's shared fields. Requests run
  * strictly in order: date, list, categories, then list parsing using the date's Ymdhms value. A
- * null stream at any fetch, or a category result without "ok", returns early and leaves doneFlag
- * unchanged. Reaching the end sets doneFlag, which callers can read to see that the run completed.
+ * null stream at any fetch, or a category result without "ok", ends the run early and leaves
+ * doneFlag unchanged. Reaching the end sets doneFlag, which callers can read to see that the run
+ * completed. The outcome property tells how the latest run ended: which step stopped it, or
+ * whether a completed run stored only part of the categories because parsing them failed.
  */
 package unnamed
 
@@ -16,11 +18,55 @@
     private val isPrimary: Boolean,
     private val doneFlag: Ref.BooleanRef,
 ) {
+    // How a run ended. completed is true for the outcomes that reach the end of the run, which
+    // are the ones that set doneFlag.
+    enum class Outcome(val completed: Boolean) {
+        // No run has ended yet, or the latest one is still going or was left by an exception.
+        UNFINISHED(false),
+
+        // The server date had no stream, so nothing else was requested.
+        DATE_UNAVAILABLE(false),
+
+        // The theme list had no stream, so nothing was stored.
+        LIST_UNAVAILABLE(false),
+
+        // The category list was needed but had no stream. The theme list was not stored either.
+        CATEGORIES_UNAVAILABLE(false),
+
+        // The category response had no "ok" in its result. The theme list was not stored either.
+        CATEGORIES_REJECTED(false),
+
+        // The theme list was stored, but parsing the categories failed partway, so
+        // RecommendParser.recommendList holds only those added before the failure.
+        COMPLETED_WITH_PARTIAL_CATEGORIES(true),
+
+        // The theme list was stored, and so were the categories if this run loaded them.
+        COMPLETED(true),
+    }
+
+    // The outcome of the latest execute call
+    var outcome = Outcome.UNFINISHED
+        private set
+
     suspend fun execute() {
+        // A repeated run must not keep showing the previous outcome, even if it throws.
+        outcome = Outcome.UNFINISHED
+
+        val result = fetchAndStore()
+
+        // The outcome is stored first, so it is already in place once doneFlag is set.
+        outcome = result
+        if (result.completed) {
+            doneFlag.element = true
+        }
+    }
+
+    // Runs all steps in order and returns how the run ended
+    private suspend fun fetchAndStore(): Outcome {
         val datetimeResult = TrafficInfoRepository.fetchInfo("https://touch.transit.example/cmn/cgi-bin/datetime.cgi")
 
         if (datetimeResult.stream == null) {
-            return
+            return Outcome.DATE_UNAVAILABLE
         }
 
         val dateMap = JSONObject(
@@ -41,12 +87,15 @@
         val listResult = TrafficInfoRepository.fetchInfo(listUrl)
 
         if (listResult.stream == null) {
-            return
+            return Outcome.LIST_UNAVAILABLE
         }
 
         val listMap = JSONObject(
             SessionState.readAllLines(listResult.stream)
         )
+
+        // Set when category parsing fails. It stays false when categories are not loaded.
+        var categoriesPartial = false
 
         // Categories are loaded on the primary load or when none are cached yet
         if (isPrimary || RecommendParser.recommendList == null) {
@@ -55,7 +104,7 @@
             val categoryResult = TrafficInfoRepository.fetchInfo(categoryUrl)
 
             if (categoryResult.stream == null) {
-                return
+                return Outcome.CATEGORIES_UNAVAILABLE
             }
 
             val categoryMap = JSONObject(
@@ -63,7 +112,7 @@
             )
 
             if (!categoryMap.optString("result").contains("ok")) {
-                return
+                return Outcome.CATEGORIES_REJECTED
             }
 
             // parse categories
@@ -71,7 +120,8 @@
                 val array = categoryMap.optJSONArray("item")
 
                 // A new empty list replaces the old one before parsing, so a failure partway
-                // leaves only the categories added so far.
+                // leaves only the categories added so far. The outcome reports such a list as
+                // partial, because later non-primary runs treat it as cached.
                 RecommendParser.recommendList =
                     arrayListOf<CategoryItem>()
 
@@ -120,7 +170,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions are logged and not rethrown, so list parsing below still runs.
+                // Exceptions are logged and not rethrown, so list parsing below still runs. The
+                // flag lets the outcome tell this run from one with all categories.
+                categoriesPartial = true
                 AppHelper.logException(e)
             }
         }
@@ -140,6 +192,11 @@
         }
 
         // Reached only after every fetch has succeeded, because each failed step returns early.
-        doneFlag.element = true
+        // Both outcomes count as completed, so execute sets doneFlag for either.
+        return if (categoriesPartial) {
+            Outcome.COMPLETED_WITH_PARTIAL_CATEGORIES
+        } else {
+            Outcome.COMPLETED
+        }
     }
 }
